The piece limiter re-reads the whole piece list of a structure every time a limited piece is placed. Placement runs once per chunk the structure touches, and each call walks the list twice and rebuilds every piece's identifier string. One pass feeds only a diagnostic log line, yet it runs even with logging off. On large jigsaw structures this cost grows with list length times limited placements.

The keep-or-skip decision should be worked out once per structure and reused by every later chunk and piece. Which pieces generate and which are skipped must not change, and neither should the log messages.

The redirect replaces the call to `method_14931` inside the structure start's `place` method. For each piece it works out the pool identifier through `lrmsdf$identifiant`. If `PieceLimitConfig.estLimitee` says that identifier is limited, it fetches the start's piece list with `method_14963()` and walks it twice. The first loop counts pieces with the same identifier and records this piece's index. The comment above that loop says it only feeds the log line. The second loop finds the first piece in list order with the same identifier. If that piece is not this one by reference, this one is skipped.

The weakness is repetition. `place` runs once per chunk a structure overlaps, and a piece that spans several chunks goes through the redirect once for each. Every such call for a limited identifier walks the full list once and then walks it again up to the first piece with that identifier. For every single-pool-element piece in it, the call goes through the accessor and turns an identifier into a fresh string. The answer never changes between calls for the same start. Which piece comes first for a given identifier is fixed by the list, and the list is probably fixed once the start exists.

The diagnostic pass makes it worse. It runs before the `LrmSdfConfig.isLogging()` check, not inside it, so with logging off the counters `memeId` and `rang` are built and thrown away on every call.

I plan to build, once per start, a map from each identifier to the first piece that carries it in list order. It is built lazily the first time a limited piece of that start reaches the redirect, so starts without limited pieces never pay for it. I store it on the start through a `@Unique` field, following the `lrmsdf$` prefix the file already uses. Every later call then does one map lookup. The piece generates unless the map gives a different piece for its identifier.

I weighed keeping only the limited identifiers in the map. It would be smaller, but limited status would then be frozen at build time. Instead the map holds every identified piece, and `estLimitee` is still asked on each call exactly as now. If the limited set changes while the world runs, the next placement sees the change. The only limit-dependent part is the check that stays per call.

I also weighed storing the set of pieces to skip instead of the first piece per identifier. That would change behaviour in a corner case. Today, a piece that is not in the list at all is skipped when another piece in the list shares its identifier, and it generates when none does. A set of skipped list members would let such a piece through in the first case. The first-piece map keeps both cases. No entry means generate; an entry that is another piece means skip. That matches the old second loop, which fell through to generation when it found no match and returned when the first match was another piece.

Threads matter here. Chunk generation runs on several worker threads, so two chunks of the same start can reach the redirect at once and both find the field still null. Each builds its own map from the same list and publishes it through a `volatile` field, and both maps are the same. Whichever write lands last wins, and both threads use a correct map. The map is built as a local `HashMap`, filled completely, wrapped with `Collections.unmodifiableMap`, and only then published. So no thread ever sees a half-filled map. No locking is needed, and the worst case is one extra list walk for each thread that races to build the map for a start.

Duplicates keep the first occurrence because the build uses `putIfAbsent` while walking in list order. That is the same rule as the old second loop, which stopped at the first matching piece. Pieces without an identifier give null from `lrmsdf$identifiant` and are never entered, so they cannot shadow anything. The lookup key is the same `toString` form of the identifier the old loop compared with `equals`, so matching stays exact.

The diagnostic scan moves into its own `@Unique` instance method and runs only under `LrmSdfConfig.isLogging()`. It still walks the list, counts same-identifier pieces and records the index, and it logs with the same message text and arguments. With logging on, that line comes out exactly as before and in the same order, ahead of the skip message. With logging off, the scan no longer runs at all. The skip message, its `sauts == 1 || isLogging()` condition and the `LRMSDF$SAUTS` and `LRMSDF$LIMITEES` counters are untouched, so the probe line still reports the same numbers.

Here is an example. Take a start with 300 pieces where a limited identifier sits at index 12 and index 140, and each of those pieces crosses two chunks. Today each of the four redirect calls for them reads 313 identifiers across the two loops, 300 in the first and 13 in the second, which stops at index 12. The calls for index 12 find themselves first and generate; the calls for index 140 meet index 12 first and return. After the change, the first of those calls reads 300 identifiers to build the map, and every call then does one lookup. The map gives index 12 for that identifier. Index 12 compares equal by reference and generates, and index 140 differs and is skipped. The outcome is the same, with far less work.

A second example is a piece whose identifier is limited but which no list entry carries. Today both loops find nothing, and the call falls through to `method_14931`. Now the map lookup returns null, the condition `premiere != null && premiere != piece` is false, and it generates just the same.

A few other places need touching. The imports gain `Collections`, `HashMap` and `Map`. The class Javadoc gains a sentence saying the first piece per identifier is found once per structure and reused. The comment that placed the "first piece decides" explanation inside the second loop moves beside the lookup and now also covers the case of no matching entry. The comment after the `if` block, saying the generate call is reached for every unlimited piece and the first piece of each limited identifier, stays true.

The map lives as long as the start object does. It holds one entry per distinct identifier, not one per piece, and only for starts that contain a limited piece. That seems acceptable next to the pieces the start already holds. If some other mod appended pieces to a start after its first placement, the map would miss them. Since the list is probably an immutable copy once the start is built, I still have to check that before relying on it.

A test should build a start with pieces A and C carrying one identifier and B another, with only the first identifier limited. A must generate and C must be skipped, and B must generate whether or not its identifier is limited. A piece outside the list with the limited identifier must be skipped, and one with an identifier nobody in the list carries must generate. Repeating every placement must give identical results, with the list walked only once when logging is off.

@@ -4,7 +4,10 @@
 import dev.melvoza.lrmsdf.LrmStructureDistanceFix;
 import dev.melvoza.lrmsdf.PieceLimitConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,9 @@
  *
  * Pour une pièce dont l'identifiant est limité par {@link PieceLimitConfig}, seule la première
  * pièce de même identifiant dans la liste de la structure est générée ; les autres sont sautées.
+ *
+ * La première pièce de chaque identifiant est relevée une seule fois par structure, au premier
+ * placement d'une pièce limitée, puis réutilisée pour toutes les pièces et tous les tronçons.
  */
 @Mixin(class_3449.class)
 public abstract class PieceLimitMixin {
@@ -50,6 +56,13 @@
     private static final AtomicLong LRMSDF$SAUTS = new AtomicLong();
 
     /**
+     * Pour chaque identifiant de pièce de cette structure, la première pièce qui le porte dans
+     * l'ordre de la liste ; {@code null} tant qu'aucune pièce limitée n'a été placée.
+     */
+    @Unique
+    private volatile Map<String, class_3443> lrmsdf$premieres;
+
+    /**
      * L'identifiant du fichier de la pièce, ou {@code null} si ce n'est pas une pièce de pool
      * portée par un élément simple avec un identifiant.
      */
@@ -63,6 +76,28 @@
         // an empty Optional, so null.
         Optional<class_2960> id = ((SinglePoolElementAccessor) singlePoolElement).lrmsdf$getLocation().left();
         return id.map(class_2960::toString).orElse(null);
+    }
+
+    /**
+     * La première pièce de chaque identifiant dans la liste de la structure, relevée une seule
+     * fois puis réutilisée. Toutes les pièces avec un identifiant y figurent, limitées ou non, pour
+     * que la limitation reste décidée à chaque appel.
+     */
+    @Unique
+    private Map<String, class_3443> lrmsdf$premieresPieces() {
+        Map<String, class_3443> premieres = this.lrmsdf$premieres;
+        if (premieres != null) return premieres;
+        // Several worker threads may place chunks of the same start at once. Each builds the same
+        // map from the same list and publishes it whole, so the last write wins harmlessly.
+        Map<String, class_3443> construite = new HashMap<>();
+        for (class_3443 autre : ((class_3449) (Object) this).method_14963()) {
+            String id = lrmsdf$identifiant(autre);
+            // putIfAbsent keeps the first piece in list order for each identifier.
+            if (id != null) construite.putIfAbsent(id, autre);
+        }
+        premieres = Collections.unmodifiableMap(construite);
+        this.lrmsdf$premieres = premieres;
+        return premieres;
     }
 
     /**
@@ -100,48 +135,53 @@
         // generation.
         if (id != null && PieceLimitConfig.estLimitee(id)) {
             LRMSDF$LIMITEES.incrementAndGet();
-            List<class_3443> pieces = ((class_3449) (Object) this).method_14963();
-            int memeId = 0;
-            int rang = -1;
-            int i = 0;
-            // This first pass only feeds the log line; memeId and rang play no part in the skip
-            // decision.
-            for (class_3443 autre : pieces) {
-                if (id.equals(lrmsdf$identifiant(autre))) {
-                    memeId++;
-                    if (autre == piece) rang = i;
-                }
-                i++;
-            }
+            // The rank scan only feeds the log line and plays no part in the skip decision, so it
+            // runs only while logging is enabled.
             if (LrmSdfConfig.isLogging()) {
-                LrmStructureDistanceFix.LOGGER.info(
-                        "[lrmsdf] piece-limit: {} seen, {} piece(s) in the start, {} with the same id, this one at index {}",
-                        id, pieces.size(), memeId, rang
-                );
+                lrmsdf$journaliserRang(piece, id);
             }
             // Seule la première pièce de même identifiant est générée.
-            for (class_3443 autre : pieces) {
-                // The first piece in list order with this identifier decides. If it is another
-                // piece, this one is a duplicate; if it is this one, the loop stops and it
-                // generates. The comparison is by reference.
-                if (id.equals(lrmsdf$identifiant(autre))) {
-                    if (autre != piece) {
-                        long sauts = LRMSDF$SAUTS.incrementAndGet();
-                        if (sauts == 1 || LrmSdfConfig.isLogging()) {
-                            LrmStructureDistanceFix.LOGGER.info(
-                                    "[lrmsdf] piece-limit: skipped a duplicate {} in a structure that already has one.",
-                                    id
-                            );
-                        }
-                        // Returning without calling generate means this piece places nothing.
-                        return;
-                    }
-                    break;
+            // The first piece in list order with this identifier decides, compared by reference.
+            // If it is another piece, this one is a duplicate; if it is this one, or if no piece
+            // of the list carries the identifier, this one generates.
+            class_3443 premiere = lrmsdf$premieresPieces().get(id);
+            if (premiere != null && premiere != piece) {
+                long sauts = LRMSDF$SAUTS.incrementAndGet();
+                if (sauts == 1 || LrmSdfConfig.isLogging()) {
+                    LrmStructureDistanceFix.LOGGER.info(
+                            "[lrmsdf] piece-limit: skipped a duplicate {} in a structure that already has one.",
+                            id
+                    );
                 }
+                // Returning without calling generate means this piece places nothing.
+                return;
             }
         }
 
         // Reached for every unlimited piece and for the first piece of each limited identifier.
         piece.method_14931(world, accessor, generator, random, box, chunkPos, pivot);
     }
+
+    /**
+     * Journalise la place de la pièce parmi celles de même identifiant. Ne sert qu'au diagnostic :
+     * le décompte ne joue aucun rôle dans la décision de sauter.
+     */
+    @Unique
+    private void lrmsdf$journaliserRang(class_3443 piece, String id) {
+        List<class_3443> pieces = ((class_3449) (Object) this).method_14963();
+        int memeId = 0;
+        int rang = -1;
+        int i = 0;
+        for (class_3443 autre : pieces) {
+            if (id.equals(lrmsdf$identifiant(autre))) {
+                memeId++;
+                if (autre == piece) rang = i;
+            }
+            i++;
+        }
+        LrmStructureDistanceFix.LOGGER.info(
+                "[lrmsdf] piece-limit: {} seen, {} piece(s) in the start, {} with the same id, this one at index {}",
+                id, pieces.size(), memeId, rang
+        );
+    }
 }
